Loading a configuration whose menu or toolbar tags are misplaced fails with an unchecked exception and no message. A menu or menuitem outside any container gives EmptyStackException. A menuitem, checkboxitem or radioitem placed directly in a menubar gives ClassCastException, and so does a stray menu end. A button or togglebutton before any toolbar gives NullPointerException. Callers of load expect ParserException for a bad configuration. These cases should raise it too, with a message naming the offending tag. A closed menu that cannot be attached should also fail instead of vanishing.

The loader builds menus with a shared stack called menuStack. The menubar and popupmenu tags push roots, the menu tag pushes nested menus, and the "_menu" and "_popupmenu" handlers pop them. Item handlers never check the stack. The menuitem, checkboxitem and radioitem handlers all do `(Menu)menuStack.peek()`. The menu handler calls `menuStack.peek()` to inherit a target, and "_menu" starts with `(Menu)menuStack.pop()`. The toolbar handlers work from the toolBar field, which stays null until a toolbar tag has been seen.

So a configuration that places tags wrongly never gets a configuration error. A menuitem with no enclosing container calls peek on an empty java.util.Stack, which throws EmptyStackException. A menuitem written straight under a menubar finds a MenuBar on top, and the cast to Menu throws ClassCastException. A button before any toolbar calls addSeparator, getTargetId or add on a null field and throws NullPointerException.

All three exceptions are unchecked and carry no useful text. They also escape load, which declares ParserException precisely so that callers can handle a broken configuration. The "_menu" handler already does the right thing in one spot: after popping, it throws `ParserException("Invalid configuration: menuitem's parent not found")` when nothing is left. The rest of the loader should follow that lead.

There is also a silent loss in "_menu". After popping, it attaches the menu only when the new top is a Menu or a MenuBar. Any other parent just drops the finished menu. PopupMenu is probably a subclass of Menu, because the item handlers cast a popup on top to Menu and popup items evidently work. That means the silent branch is unlikely to be hit today. Still, a menu that parsed cleanly should never disappear without notice.

I want one shared check for the item tags, so I am adding a private helper to Loader. It takes the stack and the tag name, throws ParserException when the stack is empty or when the top is not a Menu, and otherwise returns the top as a Menu. The three item handlers call it instead of casting. Messages follow the existing style. The empty-stack case reads "Invalid configuration: menuitem's parent not found", which matches the text the file already uses. The wrong-container case reads "Invalid configuration: menuitem must be placed in a menu: " followed by the top container's id, which comes from getId on WidgetItem.

A second private helper covers the toolbar. It throws "Invalid configuration: button's toolbar not found" (or the same text with "togglebutton") when toolBar is null, and otherwise returns the field. The button and togglebutton handlers take a local parent from it and use that for the separator, the target inheritance and the add call.

The menu tag is different. It may legally sit under a menubar, a popup or another menu; any container on top is fine, so only emptiness matters. For it I check `menuStack.isEmpty()` before anything is built. An empty stack throws "Invalid configuration: menu's parent not found". Checking before createMenu matters little, since createMenu registers nothing, but it keeps the handler from doing work it will throw away.

In "_menu" I test the stack before popping. If the stack is empty or the top is not a Menu, it throws "Invalid configuration: menu end without an open menu". Only then does it pop, so the cast that follows is safe. The existing emptiness check after the pop stays word for word. A final else branch after the Menu and MenuBar cases throws "Invalid configuration: menu can't be placed in " plus the parent's id, instead of dropping the menu.

One alternative the code suggests is wrapping parser.parse() in load and converting every RuntimeException into ParserException. That would also hide WidgetRuntimeException for duplicate ids, which createMenuBar, createToolBar and createPopupMenu throw on purpose and which callers may already expect. It would also give vague messages. Checking at each handler names the tag and the container involved.

Another alternative is adding "_menubar" and "_toolbar" handlers to close those containers, which would stop tags after a closed bar from attaching to it. That changes how valid documents are read; for instance, a flat layout with buttons after a self-closing toolbar tag would stop working. So it is a separate decision and I leave it out.

For a document whose only relevant tag is a menuitem with id "open", outside any menubar, menu or popupmenu, the current code throws EmptyStackException from peek. With the new check, load throws ParserException "Invalid configuration: menuitem's parent not found". For a menubar with id "main" that directly holds a menuitem with id "open", the current code fails casting MenuBar to Menu. The new code throws "Invalid configuration: menuitem must be placed in a menu: main".

For a button with id "save" that appears before any toolbar tag, the current code throws NullPointerException at the getTargetId call. The new code throws "Invalid configuration: button's toolbar not found". A well-formed configuration takes exactly the same path as before, because each check passes and returns the same object the cast or field read used to yield.

Some things stay as they are. A button after a closed toolbar still goes to the last toolbar opened. A missing id on a button still fails at id.equals. Tables built before a failure remain filled, as load's comment already says. Three comments become false and need rewording: the one saying a menu outside any container ends in EmptyStackException, the one on menuitem saying the cast fails for other containers, and the one in "_menu" saying only two parent kinds take the menu. Callers will notice that these malformed inputs now arrive as ParserException rather than as unchecked exceptions.

A test should load each misplaced case and assert a ParserException with the expected message. The cases are a top-level menu, a top-level menuitem, checkboxitem or radioitem, an item directly inside a menubar, and a button or togglebutton before any toolbar. It should also load a well-formed document with a menubar, nested menus, a popup holding items and a toolbar with buttons. That document must give the same menus, the same targets and the same toolbar items as before, including the lookups of the toolbar "tools" and the popup "pop".

@@ -309,6 +309,37 @@
 		private XMLParser parser;
 
 		/**
+		 * Returns the innermost open container for an item tag. The parse fails when no container
+		 * is open or when the innermost one is not a menu, such as a menu bar, so a misplaced tag
+		 * is reported as a configuration error instead of an unchecked exception.
+		 */
+		private Menu peekMenu(java.util.Stack<WidgetItem> menuStack, String tag)
+				throws ParserException {
+			if (menuStack.isEmpty()) {
+				throw new ParserException("Invalid configuration: " + tag
+						+ "'s parent not found");
+			}
+			WidgetItem parentItem = menuStack.peek();
+			if (!(parentItem instanceof Menu)) {
+				throw new ParserException("Invalid configuration: " + tag
+						+ " must be placed in a menu: " + parentItem.getId());
+			}
+			return (Menu)parentItem;
+		}
+
+		/**
+		 * Returns the toolbar that button tags add to, failing the parse when no toolbar tag has
+		 * come earlier in the document.
+		 */
+		private ToolBar currentToolBar(String tag) throws ParserException {
+			if (toolBar == null) {
+				throw new ParserException("Invalid configuration: " + tag
+						+ "'s toolbar not found");
+			}
+			return toolBar;
+		}
+
+		/**
 		 * Registers the handlers only; nothing is built until load() runs the parse, which calls
 		 * the handlers in document order. Each handler writes into the enclosing configuration's
 		 * tables and action list through its create methods.
@@ -387,12 +418,16 @@
 
 			// A menu is not registered in any table; it is reachable only after its closing tag
 			// adds it to its parent. Without a target it copies the target of the stack top at
-			// opening time, and a menu tag outside any container finds an empty stack, where peek
-			// throws EmptyStackException.
+			// opening time, and a menu tag outside any container finds an empty stack, which
+			// fails the parse.
 			parser.addTagEventListener("menu", new TagEventAdapter() {
 				public void action(Node node) throws ParserException {
 					String id = node.getString("id");
 					String targetId = node.getString("target");
+					if (menuStack.isEmpty()) {
+						throw new ParserException(
+								"Invalid configuration: menu's parent not found");
+					}
 
 					Menu menu = createMenu(id);
 					if (targetId != null) {
@@ -408,7 +443,12 @@
 			parser.addTagEventListener("_menu", new TagEventAdapter() {
 				public void action(Node node) throws ParserException {
 					// Pops the finished menu; the stack then must still hold its container,
-					// otherwise the menu had nowhere to go and parsing fails.
+					// otherwise the menu had nowhere to go and parsing fails. The top must be an
+					// open menu, not a menu bar left on the stack, before it is popped.
+					if (menuStack.isEmpty() || !(menuStack.peek() instanceof Menu)) {
+						throw new ParserException(
+								"Invalid configuration: menu end without an open menu");
+					}
 					Menu menu = (Menu)menuStack.pop();
 					if (menuStack.isEmpty()) {
 						// メニューがないのにMenuItem指定されたのはNG
@@ -417,7 +457,7 @@
 					}
 					WidgetItem parentItem = menuStack.peek();
 					// A nested menu goes into its parent Menu, a top-level one into the MenuBar;
-					// only these two parent kinds take the menu in this handler.
+					// any other parent fails the parse rather than dropping the menu.
 					if (parentItem instanceof Menu) {
 						Menu parent = (Menu)menuStack.peek();
 						// Closing a nested menu copies the parent's target onto it only when it
@@ -429,17 +469,21 @@
 					} else if (parentItem instanceof MenuBar) {
 						MenuBar menuBar = (MenuBar)menuStack.peek();
 						menuBar.add(menu);
+					} else {
+						throw new ParserException(
+								"Invalid configuration: menu can't be placed in "
+										+ parentItem.getId());
 					}
 				}
 			});
 
 			// An id of "-" adds a separator to the top container instead of creating an item. The
-			// stack top is cast to Menu, so the cast fails when the top is some other container
-			// type.
+			// stack top must be a menu; an empty stack or another container type on top, such as
+			// a menu bar, fails the parse.
 			parser.addTagEventListener("menuitem", new TagEventAdapter() {
 				public void action(Node node) throws ParserException {
 					String id = node.getString("id");
-					Menu parent = (Menu)menuStack.peek();
+					Menu parent = peekMenu(menuStack, "menuitem");
 					if ("-".equals(id)) {
 						parent.addSeparator();
 					} else {
@@ -464,7 +508,7 @@
 					String id = node.getString("id");
 					String targetId = node.getString("target");
 					MenuItem menuItem = createCheckBoxButtonMenuItem(id);
-					Menu parent = (Menu)menuStack.peek();
+					Menu parent = peekMenu(menuStack, "checkboxitem");
 					if (targetId != null) {
 						menuItem.setTargetId(targetId);
 					} else {
@@ -481,7 +525,7 @@
 					String id = node.getString("id");
 					String targetId = node.getString("target");
 					MenuItem menuItem = createRadioButtonMenuItem(id);
-					Menu parent = (Menu)menuStack.peek();
+					Menu parent = peekMenu(menuStack, "radioitem");
 					if (targetId != null) {
 						menuItem.setTargetId(targetId);
 					} else {
@@ -509,9 +553,10 @@
 				public void action(Node node) throws ParserException {
 					String id = node.getString("id");
 					String targetId = node.getString("target");
+					ToolBar parent = currentToolBar("button");
 					if (id.equals("-")) {
 						// separator
-						toolBar.addSeparator();
+						parent.addSeparator();
 					} else {
 						// The item is built with its constructor rather than createToolBarItem;
 						// with no target it takes the toolbar's target, which may itself be unset.
@@ -520,9 +565,9 @@
 							item.setTargetId(targetId);
 						} else {
 							// 親メニューからターゲットIDを継承し、セットする
-							item.setTargetId(toolBar.getTargetId());
+							item.setTargetId(parent.getTargetId());
 						}
-						toolBar.add(item);
+						parent.add(item);
 					}
 				}
 			});
@@ -531,9 +576,10 @@
 				public void action(Node node) throws ParserException {
 					String id = node.getString("id");
 					String targetId = node.getString("target");
+					ToolBar parent = currentToolBar("togglebutton");
 					if (id.equals("-")) {
 						// separator
-						toolBar.addSeparator();
+						parent.addSeparator();
 					} else {
 						// Same as the button handler except for the TOGGLE_BUTTON type.
 						ToolBarItem item = new ToolBarItem(ToolBarItem.TOGGLE_BUTTON, id);
@@ -541,9 +587,9 @@
 							item.setTargetId(targetId);
 						} else {
 							// 親からターゲットIDを継承し、セットする
-							item.setTargetId(toolBar.getTargetId());
+							item.setTargetId(parent.getTargetId());
 						}
-						toolBar.add(item);
+						parent.add(item);
 					}
 				}
 			});
